Calling any of the `GlideLoader` loaders without a config changes the default request options of the `RequestManager` that Glide shares for that context. Later loads on the same context, including ones made directly through Glide, then start from those defaults, and any defaults the app had set there are replaced. How an image loads can therefore depend on what was loaded before it. A load without a config should still use the `GlideRequestConfig` defaults, but only for itself. Defaults already on the manager should survive and apply wherever a load sets nothing of its own. Listener behaviour and signatures must not change.

All four loaders have the same shape. When a config is passed, its options go on the single request through `.apply(config.toRequestOptions())`. When none is passed, a fresh `GlideRequestConfig()` is turned into options and handed to `builder.setDefaultRequestOptions(...)`, and the load then starts without an `apply`. Here `builder` is misleadingly named: it is the `RequestManager` that `Glide.with(context)` returns, not a request builder.

That is the cause of the problem. Glide returns the same manager for the same activity or application context, and `setDefaultRequestOptions` replaces the options every new request builder from that manager starts with. The comment in `loadImage` even says so: the defaults also reach later requests. A call meant to show one image therefore leaves lasting state behind on an object it does not own.

Take an activity context and the calls `loadUrl(context, first, "a.png")` and then `Glide.with(context).load("b.png").into(second)`. Under the present lines, the first call installs the `GlideRequestConfig()` options on the manager, so the second request starts with them although its author never asked for them. With the new lines, the first request gets those options through `apply`, the manager is untouched, and the second request starts from whatever the manager had before.

The opposite order shows the other half of the damage. Suppose the app has set its own default on the manager, say an error drawable, and then `loadImage(context, view, "x.gif")` runs without a config. Today the app's default is replaced, and every later request on that manager loses the error drawable. Afterwards the default stays where the app put it, and only the GIF request has the `GlideRequestConfig()` options on top.

Mixed use is realistic in this program. `ChatQuickReplyAdapterV2` calls `loadUrl` without a config, while `SddsImageView` and others pass one. If two such calls share a context, the configured request starts from the defaults the other one left behind, and `apply` only overrides options that the config explicitly sets. Whether this shows on screen depends on which options `toRequestOptions` leaves unset, which I still have to check, but the result should not depend on call order either way.

The fix is to use the same mechanism in both branches: the default branch also calls `.apply(GlideRequestConfig().toRequestOptions())` after `load`. I considered saving the manager's old defaults and restoring them after the load, but `RequestManager` offers no public getter that I would want to rely on, and it would still mutate shared state. `applyDefaultRequestOptions` is no better, because it merges into the same shared defaults instead of replacing them.

Moving the options from the manager to the request changes when they take effect. Previously they were in place before `asGif` and `load` ran, and now they are merged in after `load`. That is exactly where the configured branch already applies its options, for GIFs and resource IDs as well, so the order is one these loaders already use. The ordering comments in `loadImage`, `loadResource` and `loadObject` become false and have to be rewritten.

There is one intended side effect for loads without a config. Because the manager's defaults are no longer overwritten, any option that `GlideRequestConfig()` leaves unset now falls back to the manager's own default. Previously the replacement would have wiped that default out. This is the normal Glide layering, and it is also what configured loads get, so I accept it and the task states it.

The `gdRequest` variable goes as well. It exists only so that a second `if` can tell whether the configured branch ran, and it does so by looking at what `into` returned. The real question is whether `config` is null, so a plain `else` says it directly and makes each branch plainly responsible for the options it applies. Without that variable nothing in these loaders needs the `ViewTarget` type, so its import goes too.

`loadUrl` needs the most care. Its default branch compares the result of `into` with null and, if it matches, sets the manager's defaults a second time and loads again without a listener. Glide's `into` returns the target it was given or created and is not documented to return null, so this retry is effectively dead. It would also repeat the mutation I am removing, so I drop it. The configured part keeps its two cases: with a listener it calls `.listener(requestListener)`, and without one it does not call `listener` at all. I keep that distinction because passing null to `listener` clears listeners the builder already carries, and this task is not meant to change listener handling.

The rest of the loaders' contract holds. The validity check still returns before Glide is touched, the signatures and default arguments are the same, and the default branch still passes `requestListener` to Glide even when it is null. A null `url` still goes to `load` in either branch, so callers with missing image addresses get the same failure path as now. No caller has to change.

A test should pin down the manager, not only the image. For each of the four loaders, I would put a recognisable default, such as a placeholder resource ID, on `Glide.with(context)`, run the loader without a config, and check that a new builder from the same manager still carries that ID. A second check should confirm that the request started by the config-less load still has the `GlideRequestConfig()` options. For `loadUrl`, the configured case is worth running both with and without a listener, since the branching there is rewritten.

@@ -4,8 +4,9 @@
  * that the context can still host a load. It then wraps the caller's ResourceLoadListener in a
  * private RequestListener adapter and takes one of two paths. With a GlideRequestConfig, its
  * options are applied to the request itself. Otherwise a fresh GlideRequestConfig supplies
- * defaults installed on the RequestManager. The adapters only convert Glide's failure type and
- * pass every other callback argument and return value through.
+ * defaults, applied to that one request in the same way. The RequestManager is shared by all loads
+ * of a context, so its own default options are never changed here. The adapters only convert
+ * Glide's failure type and pass every other callback argument and return value through.
  */
 package com.garlano.sdds_component.sddsComponent.glide
 
@@ -22,7 +23,6 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.target.ViewTarget
 
 /**
  * Holds no state; all entry points live in the companion object, so callers use them without an
@@ -64,31 +64,25 @@
         ) {
             // Returns without any callback, so the listener is never told about a skipped load.
             if (!isContextValid(context)) return
-            // Stays null unless the configured branch runs; the default branch below keys off it.
-            var gdRequest: ViewTarget<*, *>? = null
             // A null listener is handed to Glide as is, leaving the request without a listener.
             val requestListener: RequestListener<GifDrawable?>? = if (listener != null) GifListenerWrapper(listener) else null
             if (config != null) {
                 val builder: RequestManager = Glide.with(context)
                 // asGif decodes the model as an animated GIF, so data that is not a GIF ends in
                 // onLoadFailed instead of showing a still image.
-                gdRequest = builder.asGif()
+                builder.asGif()
                     .load(model)
                     .apply(config.toRequestOptions())
                     .listener(requestListener)
                     .into(ivImage)
-            }
-            // Reached when no config was passed, since the configured branch assigns the target
-            // that into returns.
-            if (gdRequest == null) {
+            } else {
                 // Default options
                 val builder: RequestManager = Glide.with(context)
-                // Must run before asGif and load, because the request builder copies the manager's
-                // default options when it is created. The manager from Glide.with is shared for
-                // that context, so these defaults also reach its later requests.
-                builder.setDefaultRequestOptions(GlideRequestConfig().toRequestOptions())
+                // Applied to this request only. The manager from Glide.with is shared for that
+                // context, so defaults set on it would also reach its later requests.
                 builder.asGif()
                     .load(model)
+                    .apply(GlideRequestConfig().toRequestOptions())
                     .listener(requestListener)
                     .into(ivImage)
             }
@@ -140,23 +134,20 @@
             listener: ResourceLoadListener<Drawable?>? = null
         ) {
             if (!isContextValid(context)) return
-            var gdRequest: ViewTarget<*, *>? = null
             val requestListener: RequestListener<Drawable?>? =
                 if (listener != null) ResourceIdListenerWrapper(listener) else null
             if (config != null) {
                 val builder: RequestManager = Glide.with(context)
                 // The Int overload of load resolves the ID against the context's resources.
-                gdRequest = builder.load(resourceId)
+                builder.load(resourceId)
                     .apply(config.toRequestOptions())
                     .listener(requestListener)
                     .into(ivImage)
-            }
-            if (gdRequest == null) {
-                val builder: RequestManager = Glide.with(context)
-                // Same order as in loadImage: defaults go on the manager before load creates the
-                // builder.
-                builder.setDefaultRequestOptions(GlideRequestConfig().toRequestOptions())
+            } else {
+                val builder: RequestManager = Glide.with(context)
+                // As in loadImage, the defaults go on this request and not on the shared manager.
                 builder.load(resourceId)
+                    .apply(GlideRequestConfig().toRequestOptions())
                     .listener(requestListener)
                     .into(ivImage)
             }
@@ -204,37 +195,30 @@
             listener: ResourceLoadListener<Drawable?>? = null
         ) {
             if (!isContextValid(context)) return
-            var gdRequest: ViewTarget<*, *>? = null
             val requestListener: RequestListener<Drawable?>? = if (listener != null) UrlListenerWrapper(listener) else null
             if (config != null) {
-                // With options, the request gets the listener if one was given. Otherwise the next
+                // With options, the request gets the listener if one was given. Otherwise the else
                 // block starts the configured request without it.
                 if (requestListener != null) {
                     val builder: RequestManager = Glide.with(context)
-                    gdRequest = builder.load(url)
+                    builder.load(url)
                         .apply(config.toRequestOptions())
                         .listener(requestListener)
                         .into(ivImage)
-                }
-                // Taken when a config was passed but no listener.
-                if (gdRequest == null) {
+                } else {
                     val builder: RequestManager = Glide.with(context)
-                    gdRequest = builder.load(url)
+                    builder.load(url)
                         .apply(config.toRequestOptions())
                         .into(ivImage)
                 }
-            }
-            // Taken when no config was passed; the URL, which may be null, goes to Glide under the
-            // default options.
-            if (gdRequest == null) {
-                val builder: RequestManager = Glide.with(context)
-                builder.setDefaultRequestOptions(GlideRequestConfig().toRequestOptions())
-
-                if (builder.load(url).listener(requestListener).into(ivImage) == null) {
-                    val builder3: RequestManager = Glide.with(context)
-                    builder3.setDefaultRequestOptions(GlideRequestConfig().toRequestOptions())
-                    builder3.load(url).into(ivImage)
-                }
+            } else {
+                // The URL, which may be null, goes to Glide under the default options. They are
+                // applied to this request only and leave the shared manager as it was.
+                val builder: RequestManager = Glide.with(context)
+                builder.load(url)
+                    .apply(GlideRequestConfig().toRequestOptions())
+                    .listener(requestListener)
+                    .into(ivImage)
             }
         }
 
@@ -282,24 +266,22 @@
         ) {
             // Returns before touching Glide for a finishing or destroyed activity.
             if (!isContextValid(context)) return
-            var gdRequest: ViewTarget<*, *>? = null
             val requestListener: RequestListener<Drawable?>? =
                 if (listener != null) ObjectListenerWrapper(listener) else null
             if (config != null) {
                 // Glide picks a loader from the model's runtime type, and a type with none
                 // registered ends in onLoadFailed.
-                gdRequest = Glide.with(context)
+                Glide.with(context)
                     .load(model)
                     .apply(config.toRequestOptions())
                     .listener(requestListener)
                     .into(ivImage)
-            }
-            // Reached only without a config; defaults are set on the manager first so the new
-            // builder picks them up.
-            if (gdRequest == null) {
-                val builder: RequestManager = Glide.with(context)
-                builder.setDefaultRequestOptions(GlideRequestConfig().toRequestOptions())
+            } else {
+                // Without a config the defaults go on this request, so the shared manager keeps
+                // its own default options.
+                val builder: RequestManager = Glide.with(context)
                 builder.load(model)
+                    .apply(GlideRequestConfig().toRequestOptions())
                     .listener(requestListener)
                     .into(ivImage)
             }
